The legend row gives no sign of the sizes it builds. If a caller passes a zero, negative or very small noteR, through the constructor or setNoteR, the swatches or labels silently collapse or vanish. Logcat should report the derived sizes and warn about sizes that cannot render.

Every rebuild of the legend goes through addLabels. It builds one shared LayoutParams of noteR by noteR with a right margin of noteR/6, then adds a swatch and a label for each NodeStatus value. Nothing is checked or logged. The class comment says every size derives from noteR, and the label text size is probably noteR/5 in integer arithmetic. A bad noteR therefore shows up only as a visual glitch. At noteR 0 the swatches are 0 by 0 px. For noteR between 1 and 4, noteR/5 is 0, so the labels get a 0 sp text size and disappear while the swatches still show. A negative noteR turns into a negative LayoutParams size, which Android reads as MATCH_PARENT or WRAP_CONTENT at -1 or -2, and never as a pixel size.

I want the diagnostics in addLabels rather than in setNoteR. Both constructors reach addLabels through init, and setNoteR calls it directly, so one spot covers every path. I add a TAG constant next to the noteR field and an android.util.Log import, in the style any Android view uses. One debug line reports the computed swatch size, margin, text size and the number of statuses. Two warnings cover the bad cases: one for a noteR that is not positive, and one for a positive noteR so small that the text size comes out as 0. The warnings only log. Clamping noteR would change the sizes callers get today, and that is not what this task is about.

Examples: the chart builds its legend with noteR 60. The new lines log "noteR=60 swatch=60px margin=10px text=12sp statuses=" followed by the count of NodeStatus values, and no warning. The layout is the same as before. With setNoteR(4), the margin is 0 and the text size is 0, so a warning names the 0 sp text. With setNoteR(0), the non-positive warning fires instead. In every case the views are built exactly as before.

A test could call setNoteR with 4 and 0 and check that the child count stays at twice the number of NodeStatus values. That shows logging does not change the structure.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 	 * builds any views.
 	 */
 	private int noteR = 60;
+
+	private static final String TAG = "CircleLabelView";
 
 	public CircleLabelView(Context context,int noteR) {
 		super(context);
@@ -61,6 +64,18 @@
 		noteLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
 		NodeStatus[] values = NodeStatus.values();
+		if (noteR <= 0) {
+			Log.w(TAG, "addLabels: noteR=" + noteR
+					+ " is not a positive size, legend swatches will not render as intended");
+		} else if (noteR / 5 == 0) {
+			Log.w(TAG, "addLabels: noteR=" + noteR
+					+ " gives text size 0sp, legend labels will be invisible");
+		}
+		Log.d(TAG, "addLabels: noteR=" + noteR
+				+ " swatch=" + noteR + "px"
+				+ " margin=" + noteR / 6 + "px"
+				+ " text=" + noteR / 5 + "sp"
+				+ " statuses=" + values.length);
 		for (NodeStatus nodeStatus : values) {
 			addView(getCircleNote(noteLayoutParams, nodeStatus.getColor()));
 			addView(getLabelText(nodeStatus.getName()));
